The call-back form accepts almost anything as long as each box holds a character. A name or phone made only of spaces gets past the mandatory-fields check. The phone number is never checked either, so "abc" or "0612" is sent and the service gets a request it cannot call back. The form should treat blank-looking fields as empty and send names and numbers without stray spaces around them. It should also refuse a phone number that is not plausibly complete, showing a specific message so the user can correct it.

Today onClick decides whether the form is complete with `fullnameField.length() <= 0` and `phoneField.length() <= 0`. These count the raw characters in the EditText. The comment above that condition already admits the gap: a field holding only spaces passes. Once past that test, the values go into the JSON unchanged through `fullnameField.getText().toString()` and `phoneField.getText().toString()`. Leading and trailing spaces reach the request body, and so does any phone text at all. Nothing compares the phone value to what a number looks like or checks how many digits it has.

Two examples show this. With a title checked, name "   " and phone "abc", the present lines send `{"title":…,"name":"   ","phone":"abc"}` and the user sees the confirmation dialog. With the name " Dupont " and phone "0612", they send " Dupont " with its spaces and a four-digit number that cannot be dialled. In both cases the user thinks someone will call back, and nobody can.

I want to trim both text values once, at the top of the check. After that, emptiness is tested on the trimmed strings and the same trimmed strings go into the JSON. Trimming in one place and reusing the result means the check and the payload always agree. The keys "title", "name" and "phone" stay as they are, and so does the title value, which is still the checked radio button's label. The server sees the same shape. Only surrounding whitespace is gone.

For the phone number I add a second check after the mandatory one, with its own dialog. The mandatory-fields message says "all fields are required", which would be misleading when the field is filled but wrong. The check has two parts. The trimmed text must fully match `android.util.Patterns.PHONE`, which allows an optional leading +, optional parentheses, and digits separated by spaces, dots or dashes. The number must also contain at least `MIN_PHONE_DIGITS` digits. The pattern alone accepts very short sequences such as "0612", so counting digits is what rejects incomplete numbers. I set the minimum to 10 because the audience is French-speaking and a national number has ten digits. "+33 6 12 34 56 78" has eleven digits and also passes. I keep the threshold in a named constant so it is easy to find and change.

I considered another way: loosening the existing condition and putting everything into one message. That mixes two different corrections the user has to make. A separate dialog, built like `displayAllFieldsMandatoryMessage` with the same negative "OK" button that only dismisses, keeps the typed values in the form so the user can fix the number in place. The validation logic goes in a small helper, `isValidPhoneNumber`, so that onClick stays readable and a test can call the helper directly. I also update the comment above the mandatory check, because its remark about spaces passing stops being true.

The order of the checks matters. The mandatory check runs first, so an empty or space-only phone still shows "Tous les champs sont obligatoire !" and not the invalid-number message. The phone check runs before the progress dialog is built and before `CallMeBackClient.sendRequest`. A rejected number therefore shows no spinner, does not hide the keyboard, and sends nothing. Spaces inside the name, such as "Jean Dupont", are untouched, because only the ends are trimmed.

Under the new lines, the first example ("   " and "abc") now shows the mandatory-fields dialog, because the trimmed name is empty. With a real name, "abc" fails the pattern and "0612" has four digits, fewer than ten, so both show the invalid-number dialog and send nothing. " Dupont " with "06 12 34 56 78" sends "name":"Dupont" and "phone":"06 12 34 56 78". The number keeps its inner spaces as typed, because I do not want to reformat what the service may read back to the user.

A test should pin down these cases. A space-only name or phone must give the mandatory-fields dialog. "0612" and "abc" must give the invalid-number dialog, and no request may be sent in either case. "06 12 34 56 78" and "+33 6 12 34 56 78" must be accepted. Surrounding spaces must not appear in the JSON. The existing test that only opens the activity is unaffected, since nothing changes in onCreate.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
     EditText fullnameField;
     /**Champ où l'utilisateur indique son numéro de téléphone*/
     EditText phoneField;
+    /**Nombre minimal de chiffres dans un numéro de téléphone*/
+    private static final int MIN_PHONE_DIGITS = 10;
 
     /**
      * Sets up the toolbar with an up arrow, the form fields and the send button. imm is fetched
@@ -89,11 +92,22 @@
             //Null when no title is checked
             AppCompatRadioButton checkedTitle = findViewById(titleRadioGroup.getCheckedRadioButtonId());
 
-            // A title must be checked and both text fields must be non-empty. length() counts
-            // characters as typed, so a field holding only spaces passes this check. On failure
+            // Surrounding spaces are dropped once here; the trimmed values are both checked and
+            // sent, so a field holding only spaces counts as empty.
+            String fullname = fullnameField.getText().toString().trim();
+            String phone = phoneField.getText().toString().trim();
+
+            // A title must be checked and both trimmed text fields must be non-empty. On failure
             // the user sees the mandatory-fields dialog and nothing is sent.
-            if(checkedTitle == null || fullnameField.length() <=0 || phoneField.length() <= 0){
+            if(checkedTitle == null || fullname.isEmpty() || phone.isEmpty()){
                 displayAllFieldsMandatoryMessage();
+                return;
+            }
+
+            // The phone number must look like one and hold at least MIN_PHONE_DIGITS digits,
+            // otherwise the user is asked to correct it and nothing is sent.
+            if(!isValidPhoneNumber(phone)){
+                displayInvalidPhoneMessage();
                 return;
             }
 
@@ -101,8 +115,8 @@
                 // The keys "title", "name" and "phone" make up the request body. "title" carries
                 // the visible label of the checked radio button, not its view id.
                 requestData.put("title", checkedTitle.getText().toString());
-                requestData.put("name", fullnameField.getText().toString());
-                requestData.put("phone", phoneField.getText().toString());
+                requestData.put("name", fullname);
+                requestData.put("phone", phone);
             } catch (Exception ex){
             }
 
@@ -159,6 +173,32 @@
         dialog.show();
     }
 
+    /** Indique si le texte saisi ressemble à un numéro de téléphone complet */
+    boolean isValidPhoneNumber(String phone){
+        if(!Patterns.PHONE.matcher(phone).matches()) return false;
+        int digits = 0;
+        for(int i = 0; i < phone.length(); i++){
+            if(Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /** Affiche un message d'erreur pour dire que le numéro de téléphone n'est pas valide */
+    public void displayInvalidPhoneMessage(){
+        // Like the mandatory-fields dialog, its button only closes it so the user can correct
+        // the number in place.
+        AlertDialog.Builder dialog = new AlertDialog.Builder(CallMeBackActivity.this);
+        dialog.setTitle("Numéro invalide");
+        dialog.setMessage("Le numéro de téléphone saisi n'est pas valide. Vérifiez-le et réessayez.");
+        dialog.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     /** affiche un message pour indiquer que la demande de rappel a bien été envoyée */
     public void displayConfirmationMessage(){
         AlertDialog.Builder dialog = new AlertDialog.Builder(CallMeBackActivity.this);
